The rubber stamp template keeps its text field definitions in insertion order, and it already tracks a text field position. Nothing ever reads or moves that position, though. Code that fills in a stamp has to take the raw vector, count through it and cast every element itself. It also gets no help with an index that is out of range.

The template should offer a way to walk its text fields one after another and to fetch a single field by position. A missing list or a bad position should yield null rather than an exception. Replacing the list should start the walk from the beginning again.

Right now the template gathers its text fields through `addRubberStampText`. Each call wraps the given properties in a `RubberStampText` and appends it to `rubberStampTextData`, which is a raw `Vector`. On the very first call the vector is created and `textFieldPosition` is set to 0. That is the only place the position is ever touched. It has a field declaration and a reset, and nothing reads it or moves it forward. The only way to get at the text fields is `getRubberStampTextData`, which hands out the vector itself. The rubber stamp code takes that vector as `textList` and, probably, walks it by hand and casts each element.

So the class already holds the state for a text field cursor but offers nothing that uses it. Every consumer has to check for a null vector, keep its own counter against `size()`, and cast `Object` to `RubberStampText`. The template already knows its element type, so that work belongs in the template.

I want the template to do two things. It should let a caller step through the text fields in the order they were added, using `textFieldPosition` as the cursor. It should also let a caller fetch one text field by its zero based index without moving the cursor. For the walk I plan a `hasNextRubberStampText` and a `nextRubberStampText` pair. For direct access I plan `getRubberStampText(int)`. I also plan `getTextFieldPosition` and `resetTextFieldPosition`, so that a caller can find out where the walk stands and start it again. One example is filling the same template for a second document.

The template already has a `numberOfTextFields` counter, so I could bound the cursor by it. I reject that. Callers set that number through `setNumberOfTextFields`, and nothing ties it to how many elements the vector really holds. A cursor bounded by it could run past the vector's end, or stop short of it. The vector's own `size()` is the only bound that always matches what is stored, so both the walk and the indexed access check against it. `numberOfTextFields` and its getter and setter keep their meaning as they are.

Another choice would be to expose an `Enumeration` or an `Iterator` over the vector. That would leave `textFieldPosition` as dead state. A vector handed out that way is also shared with the template, so a caller could still mutate it underneath. Moving the existing field forward keeps the cursor inside the template and gives the field the purpose its name already suggests.

For the edge cases, `hasNextRubberStampText` returns false when `rubberStampTextData` is null. That is the case before any text has been added, or after someone passed null to `setRubberStampTextData`. In that case `nextRubberStampText` returns null and leaves the position alone. Once the cursor reaches `size()`, `nextRubberStampText` also returns null and the position stays at `size()`. It does not keep climbing on repeated calls, so repeated calls never push the position beyond `size()`. `getRubberStampText` returns null for a null vector, for a negative index, and for any index equal to or above `size()`. That follows the same null-for-missing habit as the other getters, which return null fields without complaint.

`setRubberStampTextData` replaces the list wholesale. If the cursor were left where it was, a new, shorter list could leave it beyond the end. A longer one would start part way through elements the caller has never seen. So that setter now also puts `textFieldPosition` back to 0, for a null argument as well. This does not conflict with `addRubberStampText`, which sets the position to 0 again anyway when it has to create a fresh vector. The setter's comment gets a sentence saying the walk starts over. The field itself gets a doc comment explaining what the position counts.

Adding text while a walk is under way is allowed, because nothing stops a caller from calling `addRubberStampText` at any time. If `addRubberStampText` is called in the middle of a walk, the vector already exists, so the position is not reset. The new element goes to the end, and the cursor still reaches it because `hasNextRubberStampText` reads `size()` fresh each time. I add a sentence to the method's doc comment to say so. The walk also ends cleanly if someone holding the vector from `getRubberStampTextData` shrinks it, though the position can then lie past the new size. In that case `hasNextRubberStampText` just reports false once the position is at or past the new size.

The class comment at the top lists what the template holds. It gets one more sentence about stepping through or indexing the text fields, so the summary stays accurate.

Take an example. Two property sets are added, producing texts A and B. Today the only option is `getRubberStampTextData()`, giving a two element vector that the caller must cast from. With the new methods, `hasNextRubberStampText()` is true. The first `nextRubberStampText()` returns A and the position becomes 1. The second returns B and the position becomes 2. Then `hasNextRubberStampText()` is false, and a third `nextRubberStampText()` returns null with the position still at 2. `getRubberStampText(1)` returns B and `getRubberStampText(2)` returns null, neither moving the position. After `resetTextFieldPosition()` the next call returns A again. If the caller instead passes a three element vector to `setRubberStampTextData`, the position is 0 and the walk starts at that vector's first element.

One assumption remains. The methods cast each element to `RubberStampText`. Through `addRubberStampText` that always holds. A vector handed in through `setRubberStampTextData` is taken on trust, and a foreign element would raise a `ClassCastException` when it is read. The existing callers probably only ever fill the list through `addRubberStampText`, but that still has to be checked in the code that builds templates. I do not add a silent `instanceof` skip. It would hide bad data and make the indices disagree with `size()`.

Everything callers use today keeps its behaviour. `getRubberStampTextData` still returns the same vector. `addRubberStampText` still appends in the same order. The constructor, the image, DIB and signature accessors and the user name are untouched. A test should pin down a few things. The walk order should match insertion order. `nextRubberStampText` should return null on an empty template and after the last element, without moving the position past `size()`. `getRubberStampText` should give null for -1 and for `size()`. `setRubberStampTextData` should reset the position. An element added in the middle of a walk should still be returned.

@@ -3,6 +3,7 @@
  * "name" and "ID" keys, and addRubberStampText appends a RubberStampText built from each further
  * property set. setImageProperties parses the image placement coordinates. The remaining members
  * hold image bytes, DIB bytes, signature definitions, field counts and a user name set by callers.
+ * The text fields can be stepped through in insertion order with a cursor, or fetched by index.
  */
 package de.galranex.vip.contentviewer.annotation;
 
@@ -30,7 +31,8 @@
 
   /**
    * The vector is created on the first call, which also resets textFieldPosition to 0; later calls
-   * only append, keeping insertion order.
+   * only append, keeping insertion order. An element appended while the text fields are being
+   * walked is still reached by nextRubberStampText, because the cursor is not reset then.
    */
   public void addRubberStampText(Properties h_props)
   {
@@ -76,6 +78,20 @@
     return rubberStampTextData;
   }
 
+  /**
+   * Returns the text field at the given position without moving the text field cursor.
+   * @param index zero based position in insertion order
+   * @return the text field, or null if there is no list or the index is out of range
+   */
+  public RubberStampText getRubberStampText(int index)
+  {
+    if (rubberStampTextData == null || index < 0 || index >= rubberStampTextData.size())
+    {
+      return null;
+    }
+    return (RubberStampText) rubberStampTextData.elementAt(index);
+  }
+
   public Signature[] getSignatureData()
   {
     return signatureData;
@@ -119,8 +135,34 @@
   public void setRubberStampTextData(Vector rubberStampTextData)
   {
     // Replaces the list wholesale; passing null makes the next addRubberStampText start a fresh
-    // vector.
+    // vector. The text field cursor starts over at the first element of the new list.
     this.rubberStampTextData = rubberStampTextData;
+    textFieldPosition = 0;
+  }
+
+  /**
+   * Tells whether the text field cursor still points at a stored text field.
+   * @return true if nextRubberStampText will return an element
+   */
+  public boolean hasNextRubberStampText()
+  {
+    return rubberStampTextData != null && textFieldPosition < rubberStampTextData.size();
+  }
+
+  /**
+   * Returns the text field at the cursor and moves the cursor one step on.
+   * @return the next text field, or null if there is no list or the cursor has passed its end;
+   *         the cursor is left unchanged in that case
+   */
+  public RubberStampText nextRubberStampText()
+  {
+    if (!hasNextRubberStampText())
+    {
+      return null;
+    }
+    RubberStampText rbt = (RubberStampText) rubberStampTextData.elementAt(textFieldPosition);
+    textFieldPosition++;
+    return rbt;
   }
 
   public void setSignatureData(Signature[] signatureData)
@@ -157,6 +199,23 @@
   public void setNumberOfTextFields(int numberOfTextFields)
   {
     this.numberOfTextFields = numberOfTextFields;
+  }
+
+  /**
+   * @return Returns the position of the text field cursor, the number of text fields already
+   *         returned by nextRubberStampText since the last reset.
+   */
+  public int getTextFieldPosition()
+  {
+    return textFieldPosition;
+  }
+
+  /**
+   * Moves the text field cursor back to the first text field.
+   */
+  public void resetTextFieldPosition()
+  {
+    textFieldPosition = 0;
   }
 
   public boolean hasExpensiveAttributes()
@@ -264,6 +323,10 @@
   private int numberOfTextFields      = 0;
   private int numberOfSignatureFields = 0;
   
+  /**
+   * Cursor into rubberStampTextData used by nextRubberStampText; bounded by the vector's size,
+   * not by numberOfTextFields.
+   */
   private int textFieldPosition = 0;
   
   private boolean expensiveAttributes = false;
